The confirm button of the late-arrival dialog is enabled purely from the flag handed in by the caller. It never looks at whether a reason has actually been picked, so a user can confirm with no reason, or with a blank one. Some dialogs need a reason before submission makes sense. They should be able to ask for the button to stay disabled until the reason state holds a real choice, and it should enable itself as soon as one is made. Existing callers that don't ask for this must behave exactly as they do today.

Right now the button's enabled argument is simply `this.enabled`, a boolean fixed when the slot is constructed. The slot holds the `reason` and `note` states, but only to pass them into the remembered `NavigationCallback`. Nothing in the render path reads what the reason state currently contains. So whether the dialog can be confirmed depends entirely on the caller's flag. If the caller computes that flag without looking at the reason, the confirm action fires even when no reason exists.

There are two places a requirement like this could live: in every caller, or here. Callers could fold the reason check into the `enabled` flag they pass. Each dialog would then repeat the same check, and each would have to read the state in the right scope to get recomposed. The slot already owns the reason state, so it is the natural place to apply the rule. I want it as an opt-in option, because the current callers rely on `enabled` meaning exactly what they pass.

I will add a public final boolean `requireReason` next to the other fields. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with `false`. Anything built the old way then gets `requireReason == false`, and the enabled value becomes `this.enabled && (!false || ...)`, which short-circuits to `this.enabled`. That is exactly today's value, and `hasReason()` is never called, so the reason state is not even read.

When `requireReason` is true, the value passed to `ButtonKt.Button` becomes `this.enabled && hasReason()`. The helper reads `this.reason.getValue()`. It treats null as no reason. It treats any `CharSequence` whose trimmed text is empty as no reason, and any other non-null value (for instance a selected option object) as a reason. I don't know for sure what type the reason state holds. It is probably either a free-text string or a picked item, so the helper accepts both shapes and does not cast to one of them.

The read happens during composition, inside the non-skipping branch of `invoke`. That matters. Reading a `MutableState` there registers the read with the composer, so the button probably recomposes on its own when the user picks or types a reason. The caller does not have to rebuild the slot for that. The caller's flag still acts as an outer switch, because the reason check is joined with `&&`. A dialog that is disabled for another reason stays disabled even with a reason chosen.

The remembered click action is untouched. It is still keyed only on `onSubmit` through `composer.changed(onSubmit)` and the `ComposerCompanion.Empty` check, and it still captures the same `reason` and `note` states. Enabling or disabling never needed a new action before, and it doesn't now. That keeps the `startReplaceableGroup`/`end(false)` pairing and the remember slot layout identical. I also considered keying the callback on `requireReason`, but the callback's behaviour doesn't depend on it. It would only add a slot and churn the action for no gain.

Some examples with `enabled` true and `requireReason` true. If the reason value is null, the button is passed `true` today and `false` with the option. If the value is "   ", today gives `true` and the new code gives `false`, because the trimmed length is 0. If the value is "Traffic", both give `true`. With `enabled` false, every case gives `false`, as it does today. With the old constructor and a null reason, the value stays `true`, matching current behaviour.

Several comments need updating so they stay true. The header comment says the enabled flag and colours are read on every pass; it should also say the reason requirement is checked there. The class javadoc should mention the optional gating. The comment above the `Button` call claims the enabled flag comes from the field alone. That is no longer the whole story, so I rewrite it to cover the reason read and to keep the point that neither case needs a new click action.

A test should pin down several cases. The four-argument constructor gives `requireReason == false`, and the button's enabled value then equals the flag whatever the reason holds. With the option on, a null reason and a blank string disable the button, while a non-blank string or a non-text value enable it. Changing the reason state's value should recompose the button into the enabled state without a new `NavigationCallback` being stored. Finally, `enabled == false` should always win.

@@ -3,7 +3,8 @@
  * the composer's remembered slot, and it is rebuilt only when the submit action changes or nothing
  * has been stored yet. The stored action wraps the submit action together with the reason and note
  * states. The enabled flag and the colours are read again on every pass, so they can change
- * without rebuilding the action.
+ * without rebuilding the action. When a reason is required, the reason state is also read on every
+ * pass and the button stays disabled until it holds a choice.
  */
 package app.earnings.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Button slot whose click callback is remembered across recompositions. It is rebuilt only when
- * the submit action changes.
+ * the submit action changes. It can optionally stay disabled until a reason has been chosen.
  */
 public final class LateDialogConfirmButton implements Function2 {
     /**
@@ -32,12 +33,22 @@
     public final boolean enabled;
     public final MutableState reason;
     public final MutableState note;
+    /**
+     * When true, the button is enabled only while the reason state holds a non-null value that is
+     * not blank text, in addition to the enabled flag.
+     */
+    public final boolean requireReason;
 
     public LateDialogConfirmButton(LateDialogSubmit onSubmit, boolean enabled, MutableState reason, MutableState note) {
+        this(onSubmit, enabled, reason, note, false);
+    }
+
+    public LateDialogConfirmButton(LateDialogSubmit onSubmit, boolean enabled, MutableState reason, MutableState note, boolean requireReason) {
         this.onSubmit = onSubmit;
         this.enabled = enabled;
         this.reason = reason;
         this.note = note;
+        this.requireReason = requireReason;
     }
 
     @Override
@@ -69,10 +80,27 @@
             composer.end(false);
             ButtonColors colors = ButtonDefaults.buttonColors(AppColors.primary, composer);
             ComposableLambdaImpl label = ComposableLambdaCache.sendToDispatchButton;
-            // The enabled flag comes from the field on each pass, so turning it on or off does not
-            // need a new click action.
-            ButtonKt.Button(onClick, null, this.enabled, null, colors, null, null, null, null, label, composer, 805306368, 490);
+            // The enabled flag comes from the field on each pass, and when a reason is required the
+            // reason state is read here too, so a new choice recomposes the button. Neither needs a
+            // new click action.
+            boolean canSubmit = this.enabled && (!this.requireReason || hasReason());
+            ButtonKt.Button(onClick, null, canSubmit, null, colors, null, null, null, null, label, composer, 805306368, 490);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the reason state currently holds a usable choice: any non-null value, and for text
+     * values something other than blanks.
+     */
+    private boolean hasReason() {
+        Object value = this.reason.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
